The next-day call list shows every store for the chosen date as one flat run, with the route repeated on each row. On a day with several routes, it is hard to see how many stores each one has or to skip past those that do not matter. Group the stores under a heading per route, with its store count, and let a tap on the heading hide or show them. Keep routes and stores in the order they first arrive. Entries without a route go under "No route". Hidden routes should stay hidden across date changes, refreshes and screen recreation.

The adapter today is a direct window onto a flat list. It stores the `ArrayList<SMCallcycle>` given to its constructor, returns that list's size as the item count, and for each position binds the store name and the route. Nothing in it knows that two neighbouring rows belong to the same route, so the only sign of a route is a piece of text repeated on every row.

That is weak for what the screen is for. Someone looking at the next day's calls wants to know which routes are involved and how much work each holds. At present they have to read down the route text and count by eye, and if the entries arrive with routes interleaved, even that is awkward.

Take three entries for one date: Alpha on North, Beta on South, Gamma on North. Under the present code `getItemCount` returns 3, and the rows read Alpha/North, Beta/South, Gamma/North in that order. With grouping, the same input gives five rows: a heading "- North (2)", then Alpha and Gamma, then a heading "- South (1)" and Beta. After a tap on North there are three rows: "+ North (2)", "- South (1)" and Beta.

The grouping belongs in the adapter, because it is purely a matter of how one date's entries are displayed. I could ask the database helper for sorted rows instead, but that would still leave headings and counts to be worked out here, and it would impose an alphabetical or other sort that nobody asked for. A `LinkedHashMap` keyed by route does the job in one pass: routes keep the order in which they first appear, and stores keep their order within a route. The one visible reordering is that a later store moves up to join its route, as Gamma does above.

For display I keep a second list, `rows`, which holds a `RouteGroup` for each heading and an `SMCallcycle` for each store that is open. Position then maps straight to an object, and the view type follows from the object's class. The alternative is to compute offsets on the fly from group sizes and collapsed flags in three different methods, which is the kind of arithmetic that goes wrong by one. Rebuilding a small list on each tap is cheap by comparison.

The headings need a layout, and I want to stay within this one class, so I use the platform's `simple_list_item_1`, whose text view has the id `android.R.id.text1`. I make it bold and colour it with the style map's `PrimaryColor`, trimmed and parsed the way the screen already does it. The title bar probably sits in that colour against the screen background, so it should be readable as text there too, though that is worth a look on a device with a real style map.

Store rows keep showing both the store name and the route. The route is now redundant under its heading, but the row layout has a view for it, and blanking that view would leave a hole and probably a column title with nothing under it. Leaving the store row alone keeps this about grouping.

The set of collapsed routes lives in the fragment rather than in the adapter. The existing comment says a new adapter is created on every date selection, so any state inside it would vanish whenever the date changes. Keeping the set outside means a route closed on one date is also closed on the next, which suits someone who is only interested in some of the routes. The heading and its count always remain, so a closed route is never silently missing.

The set also has to survive the fragment being recreated, for example on rotation. I write it to the instance state as a string list and read it back in `onCreateView` before `initViews`, so it is in place before any list is built. The read checks that the key is present, since a saved bundle may come from before this state existed. A `HashSet` loses order, but order is meaningless here because only membership is asked.

Routes can be missing. Today a null route is handed straight to `setText`, which simply shows nothing. As a grouping key I turn null into an empty string and trim the rest, so null, blank and stray-space variants do not split into separate groups. The empty key is labelled "No route" only when the heading is bound. If a real route happened to have that name, it would remain a separate group with its own collapsed state.

There is a trap in `getData`. It clears `lisNextDayCallCycle` in place, and since the adapter presently reads the list it was handed, that clearing probably reaches it without any notification. Once the adapter holds its own rows, clearing the fragment's list no longer touches them, so a refresh that finds no dates would leave the old stores on screen. The callcycle screen does call `getData` on a live fragment, so this path is real. I therefore pass the emptied list to the existing adapter through `showCallcycles`, which rebuilds the rows and notifies. On the very first load there is no adapter, hence the check.

For taps, the heading holder asks for `getAdapterPosition` at click time instead of capturing a position while binding, because positions shift whenever a route above opens or closes. It ignores `NO_POSITION`, which is what a second quick tap can get between a change notification and the next layout. I use `notifyDataSetChanged` for the toggle. Range notifications would animate more nicely, but they would need the heading's index and the group size kept in step, and that can come later without altering behaviour.

What other code relies on stays compatible. `getData` remains public with no arguments, `newInstance` is not involved, and the adapter's constructor still takes the same list type. `MyViewHolder` stays as the holder for store rows, while the adapter's type parameter widens to `RecyclerView.ViewHolder` so that a second holder can exist beside it.

Tests should pin the interleaved example above: five rows in that order, then three after closing North, then five again after reopening it. Others should cover null and blank routes landing in one "No route" group, an empty list giving an item count of zero, a closed route staying closed when a new adapter is built over another date's entries, the same after a save and restore, and a refresh with no dates leaving no rows behind.

@@ -3,13 +3,14 @@
  * in a spinner. onCreateView reads the project id from the "projecID" argument. initViews then
  * calls getData, which loads the distinct dates from the project's CALLCYCLE table into the
  * spinner. Each date selection queries that date's rows into a new list, and setupRecyclerView
- * builds a fresh inner adapter over it. Background and title colours come from the
- * StyleInitializer style map.
+ * builds a fresh inner adapter over it, which groups the rows under route headings that open and
+ * close on a tap. Background, title and heading colours come from the StyleInitializer style map.
  */
 package com.calvovio.smart.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
@@ -33,6 +34,8 @@
 import com.calvovio.ui.style.StyleInitializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class SMFragmentNextDayCallcycle extends Fragment {
 
@@ -59,6 +62,16 @@
     private Screen scrn;
     private String scrnGB;
 
+    private static final String KEY_COLLAPSED_ROUTES = "collapsedRoutes";
+    private static final String NO_ROUTE = "No route";
+    private static final int VIEW_TYPE_ROUTE = 0;
+    private static final int VIEW_TYPE_STORE = 1;
+    /**
+     * Routes whose stores are hidden. Kept here and not in the adapter, because every date
+     * selection creates a new adapter.
+     */
+    private final HashSet<String> collapsedRoutes = new HashSet<>();
+
     public SMFragmentNextDayCallcycle() {
     }
 
@@ -90,11 +103,20 @@
         View view = inflater.inflate(R.layout.fragment_smfragment_next_day_callcycle, container, false);
         // This must run before initViews, because getData builds the table name from projectID.
         projectID = getArguments().getString("projecID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED_ROUTES)) {
+            collapsedRoutes.addAll(savedInstanceState.getStringArrayList(KEY_COLLAPSED_ROUTES));
+        }
 
         initViews(view);
         styleScreen(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_ROUTES, new ArrayList<String>(collapsedRoutes));
     }
 
     private void initViews(View view) {
@@ -124,9 +146,13 @@
         pdbh = (pdbh != null ? pdbh : AppData.getInstance().dbHelper);
         listDate.clear();
         lisNextDayCallCycle.clear();
+        // The adapter holds its own rows, so on a refresh it has to be emptied as well.
+        if (adapterNextDayCallCycle != null) {
+            adapterNextDayCallCycle.showCallcycles(lisNextDayCallCycle);
+        }
 
         // If the table is missing, listDate stays empty. The spinner then has no items, no
-        // selection fires, and the recycler view never gets an adapter.
+        // selection fires, and the recycler view has nothing to show.
         boolean isCallCycleTableExist = pdbh.tableExists("CALLCYCLE_" + projectID);
         if (isCallCycleTableExist) {
             listDate = pdbh.getNextDayCallCycleDistinctDate("CALLCYCLE_" + projectID);
@@ -176,11 +202,15 @@
     }
 
     /**
-     * The adapter keeps its own reference to the list it was built with, so a later reassignment
-     * of the fragment's field does not reach it.
-     */
-    class AdapterNextDayCallCycle extends RecyclerView.Adapter<AdapterNextDayCallCycle.MyViewHolder> {
-        ArrayList<SMCallcycle> lisNextDayCallCycle;
+     * The adapter sorts the list it is given into route groups of its own, so a later change to
+     * the fragment's list reaches it only through showCallcycles.
+     */
+    class AdapterNextDayCallCycle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private ArrayList<RouteGroup> routeGroups = new ArrayList<>();
+        /**
+         * The display from top to bottom: a RouteGroup is a heading, an SMCallcycle a store row.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tvStoreName;
@@ -193,28 +223,118 @@
             }
         }
 
+        public class RouteViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHeading;
+
+            public RouteViewHolder(View v) {
+                super(v);
+                tvHeading = (TextView) v.findViewById(android.R.id.text1);
+                tvHeading.setTypeface(tvHeading.getTypeface(), Typeface.BOLD);
+                tvHeading.setTextColor(Color.parseColor(styles.getStyles().get("PrimaryColor").trim()));
+
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        // There is no position between a change notification and the next layout.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleRoute(((RouteGroup) rows.get(position)).route);
+                        }
+                    }
+                });
+            }
+        }
+
         public AdapterNextDayCallCycle(ArrayList<SMCallcycle> lisNextDayCallCycle) {
-            this.lisNextDayCallCycle = lisNextDayCallCycle;
+            showCallcycles(lisNextDayCallCycle);
+        }
+
+        /**
+         * Routes keep the order in which they first appear, and stores keep their order within a
+         * route.
+         */
+        void showCallcycles(ArrayList<SMCallcycle> lisNextDayCallCycle) {
+            LinkedHashMap<String, RouteGroup> groups = new LinkedHashMap<>();
+            for (SMCallcycle smCallcycle : lisNextDayCallCycle) {
+                String route = smCallcycle.getRoute() == null ? "" : smCallcycle.getRoute().trim();
+                RouteGroup group = groups.get(route);
+                if (group == null) {
+                    group = new RouteGroup(route);
+                    groups.put(route, group);
+                }
+                group.stores.add(smCallcycle);
+            }
+            routeGroups = new ArrayList<RouteGroup>(groups.values());
+            buildRows();
+        }
+
+        private void toggleRoute(String route) {
+            if (!collapsedRoutes.remove(route)) {
+                collapsedRoutes.add(route);
+            }
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (RouteGroup group : routeGroups) {
+                rows.add(group);
+                if (!collapsedRoutes.contains(group.route)) {
+                    rows.addAll(group.stores);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
-        public AdapterNextDayCallCycle.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof RouteGroup ? VIEW_TYPE_ROUTE : VIEW_TYPE_STORE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_ROUTE) {
+                View headingView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RouteViewHolder(headingView);
+            }
+
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nextday_callcycle, parent, false);
             return new AdapterNextDayCallCycle.MyViewHolder(layoutView);
         }
 
         @Override
-        public void onBindViewHolder(AdapterNextDayCallCycle.MyViewHolder holder, final int position) {
-            // Each row shows only the store name and route of its call-cycle entry.
-            final SMCallcycle smCallcycle = lisNextDayCallCycle.get(position);
-
-            holder.tvStoreName.setText(smCallcycle.getStorename());
-            holder.tvRoute.setText(smCallcycle.getRoute());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof RouteViewHolder) {
+                RouteGroup group = (RouteGroup) rows.get(position);
+                String mark = collapsedRoutes.contains(group.route) ? "+ " : "- ";
+                String name = group.route.isEmpty() ? NO_ROUTE : group.route;
+                ((RouteViewHolder) holder).tvHeading.setText(mark + name + " (" + group.stores.size() + ")");
+                return;
+            }
+
+            // Each store row shows only the store name and route of its call-cycle entry.
+            final SMCallcycle smCallcycle = (SMCallcycle) rows.get(position);
+            MyViewHolder storeHolder = (MyViewHolder) holder;
+
+            storeHolder.tvStoreName.setText(smCallcycle.getStorename());
+            storeHolder.tvRoute.setText(smCallcycle.getRoute());
         }
 
         @Override
         public int getItemCount() {
-            return lisNextDayCallCycle.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * The stores of one route on the selected date. An empty route stands for entries without one.
+     */
+    private static class RouteGroup {
+        final String route;
+        final ArrayList<SMCallcycle> stores = new ArrayList<>();
+
+        RouteGroup(String route) {
+            this.route = route;
         }
     }
 }
